When the listener reports status 26 (invalid token), the request rebuilds itself and goes back on the queue. Nothing limits this. If the rebuilt request is answered with status 26 again, for example because the stored token is still rejected, it resends again, with no end. Each round also cancels the tagged requests and restarts the queue. The resend should be bounded: one retry by default, and after that the caller should get the invalid-token status through onBadResponse. Callers should be able to choose a different limit per request, including switching the resend off or leaving it unlimited.

Today deliverResponse first hands the parsed object to the listener. It then asks the listener, cast to ResponseListener, for its status. If that status equals ErrorCodes.INVALID_TOKEN.key(), two paths follow. With mJSONData null, the listener gets onBadResponse with a StatusResponseEntity for INVALID_TOKEN. Otherwise the code writes the token from IxraniaAccountManager into mJSONData and builds a new BaseGsonRequest from mBaseUrl and that data. It copies over the context, profile id, request id and sequence, cancels everything tagged "PSREQUEST", stops and restarts the queue, and adds the new request.

The rebuilt request is an ordinary BaseGsonRequest with the same listener. Nothing tells it that it is itself a resend. When its reply also carries status 26, it goes down the same path and builds a third request, and so on. The token it fetches is probably the same one each time unless something else refreshes it meanwhile. A server that keeps rejecting it therefore produces an endless chain. Each link also cancels every "PSREQUEST" request and bounces the queue, so one stuck call keeps disturbing unrelated traffic. The listener sees every status 26 reply through onResponse but never hears onBadResponse, which is the signal the mJSONData-null branch already uses for "the token cannot be renewed here".

The fix needs two pieces of state on the request. One is how many resends came before it. The other is the limit that applies to the whole chain. Both belong on the request object, not on the listener or on Communicator. The same listener instance is shared along the chain, and ResponseListener is defined elsewhere, so changing it is out of scope. The rebuilt request is built inside this class, so it can receive the count and the limit directly. mTokenResendCount is private, but the code that sets it is in the same class, so it can set the field on the new instance without exposing a setter for the count. The limit does get a public setter, setMaxTokenResends. Callers that build a request, BaseRequest among them, can use it the same way they already call setProfId and setCurrentContext.

For the default I pick one resend, held in a public constant DEFAULT_MAX_TOKEN_RESENDS. One retry after putting a fresh token into the data covers the normal case, where the token changed between the first send and the reply. A second status 26 right after that means the token source itself is bad, and retrying again will not help. A limit of zero turns the resend off entirely. Then the first status 26 goes straight to onBadResponse, as it already does for requests without JSON data. A negative limit keeps today's unbounded behaviour for anyone who really wants it. That way no existing use becomes impossible, only no longer the default.

The check sits in a small private method, canResendForToken. It returns true when the limit is negative or when mTokenResendCount is below mMaxTokenResends. In deliverResponse it joins the existing null check in one condition. Once the limit is used up, the caller gets the same onBadResponse(new StatusResponseEntity(ErrorCodes.INVALID_TOKEN)) and the same early return as in the no-data case. I prefer this to a separate branch with a separate outcome. The listener already has exactly one way to learn that a token failure is final, and reusing it means callers handle both causes in one place.

A worked example with the default settings: a caller builds a request with JSON data, so mTokenResendCount is 0 and mMaxTokenResends is 1. The reply is status 26. The test 0 < 1 holds, so the request resends. The rebuilt request gets mMaxTokenResends 1 and mTokenResendCount 1. If its reply is also status 26, 1 < 1 fails, and the listener receives onResponse and then onBadResponse with INVALID_TOKEN. No third request is queued and the queue is not restarted again. Under the present lines the same two replies would simply lead to a third request.

A second example: with setMaxTokenResends(0), the very first status 26 reply fails 0 < 0. The listener gets onBadResponse, and no token write into mJSONData happens. With setMaxTokenResends(-1), every status 26 reply passes the first half of the check. The chain behaves exactly as it does now, while the count keeps rising on each rebuilt request.

The order inside deliverResponse stays as it is. The listener still gets onResponse before the status is read. The limit check happens before the token is written into mJSONData, so a request that will not resend also leaves the caller's JSONObject untouched. That is a small improvement over blindly overwriting it. The rest of the resend path is unchanged: the same put of "token", the same cancelAll, stop, start and addToRequestQueue.

The comment above the rebuilt request lists what the new request inherits. It has to mention that the limit is copied and that the count goes up by one. Otherwise it would wrongly suggest the new request starts fresh. The class javadoc and the header comment both describe the resend without any bound, so they need a sentence about the limit and about onBadResponse once it is used up. The mJSONData field comment still holds as written: a request without data still sends the failure to onBadResponse.

Thread-wise, deliverResponse runs on Volley's delivery thread. The fields are set on the caller's thread before queueing, or, for rebuilt requests, on the delivery thread before addToRequestQueue. That mirrors how profId and the context are handled already. The setter's javadoc asks callers to set the limit before queueing, in line with the header comment's rule for the other setters.

I also add getMaxTokenResends and getTokenResendCount. The count getter lets a test, or a caller inspecting a request, tell an original request from a rebuilt one. The limit getter makes the copied value observable. Neither changes behaviour.

One visible difference for existing callers remains. Since the default is now bounded, a second consecutive status 26 for a request with JSON data ends in onBadResponse instead of another resend. The flow BaseRequest uses will therefore report token failures it previously retried forever. The task asks for exactly that, and the listener already handles onBadResponse for the no-data case. The constructors, createGson, getJsonResponse and the caching path are untouched, so the sign-in and children-list requests built directly by the session test still compile and behave the same up to the first status 26.

Tests should pin down four things. With JSON data and the default limit, two consecutive status 26 replies lead to exactly one extra request and then onBadResponse with INVALID_TOKEN. With a limit of zero, the first status 26 gives onBadResponse and no request is added. With a negative limit, a rebuilt request still resends and its getTokenResendCount goes 1, then 2. A request without JSON data still gives onBadResponse immediately, whatever the limit.

Edge cases I have checked: the count starts at zero in every constructor through the field initializer, so all three constructors behave the same. A status other than 26 never reaches the check. Large limits only matter as a comparison, so there is no overflow concern in realistic use. The count comes from a field assignment that sits right next to the other copied settings, so it cannot drift out of sync with the chain.

@@ -4,7 +4,8 @@
  * status reads "0". Volley calls parseNetworkResponse on its network thread, which decodes the
  * body, writes the cache through saveJsonResponseToFile and then parses. deliverResponse later
  * hands the object to the listener and, on an invalid-token status, rebuilds the request from the
- * stored base URL and JSON data. The cache key depends on requestCurrentId, profId and the
+ * stored base URL and JSON data while its resend limit allows another try; once the limit is used
+ * up the status goes to onBadResponse. The cache key depends on requestCurrentId, profId and the
  * context. All three are set through setters after construction, so they must be set before the
  * request is queued.
  */
@@ -87,7 +88,9 @@
 /**
  * Volley request that parses the response body with a Gson set up for the app's enum and Base64
  * types, stores the raw JSON of successful calls in internal storage, and resends itself once the
- * listener reports status 26 (one without JSON data hands that status to onBadResponse).
+ * listener reports status 26 (one without JSON data hands that status to onBadResponse). Resends
+ * for that status are limited: by default one resend is made, and when the limit is used up the
+ * status goes to onBadResponse as well. setMaxTokenResends changes the limit per request.
  */
 public class BaseGsonRequest<T> extends Request<T> {
 
@@ -142,6 +145,20 @@
      * a resend.
      */
     protected JSONObject mJSONData;
+    /**
+     * Number of resends made by default when the listener reports an invalid token.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RESENDS = 1;
+    /**
+     * How many times the chain of requests that starts with this one may be resent for an
+     * invalid token. Zero turns the resend off; a negative value removes the limit.
+     */
+    private int mMaxTokenResends = DEFAULT_MAX_TOKEN_RESENDS;
+    /**
+     * How many token resends came before this request: zero for a request built by a caller,
+     * one more than its predecessor for each rebuilt request.
+     */
+    private int mTokenResendCount = 0;
     
     /**
      * Request with a chosen HTTP method and no JSON data, so mBaseUrl stays empty and no resend is
@@ -252,8 +269,10 @@
     	
     	// Status 26: resend the same request with a fresh token
     	if (((ResponseListener<T>) listener).getResponseStatus() == ErrorCodes.INVALID_TOKEN.key()){
-    		if (mJSONData == null) {
-    			// Without JSON data there is no token to renew: the caller hears the status.
+    		if (mJSONData == null || !canResendForToken()) {
+    			// Without JSON data there is no token to renew, and once the resend limit is used
+    			// up no further try is made: in both cases the caller hears the status, and the
+    			// JSON data is left as it is.
     			((ResponseListener<T>) listener).onBadResponse(new StatusResponseEntity(ErrorCodes.INVALID_TOKEN));
     			return;
     		}
@@ -266,14 +285,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-    		// The rebuilt request takes the same class, listeners, context, profile id, request id
-    		// and sequence. It does not take the tag or the retry policy that BaseRequest set on
-    		// this one, so it runs untagged with Volley's default retry policy.
+    		// The rebuilt request takes the same class, listeners, context, profile id, request id,
+    		// sequence and resend limit, and its resend count is one higher than this one's, so
+    		// the limit applies to the whole chain. It does not take the tag or the retry policy
+    		// that BaseRequest set on this one, so it runs untagged with Volley's default retry
+    		// policy.
     		BaseGsonRequest<T> request = new BaseGsonRequest<T>(mBaseUrl,
     				mJSONData, clazz, listener, mErrorListener);
     		request.setCurrentContext(mContex);
     		request.setProfId(profId);
     		request.setRequestCurrentId(requestCurrentId);
+    		request.setMaxTokenResends(mMaxTokenResends);
+    		request.mTokenResendCount = mTokenResendCount + 1;
     		this.getSequence();
     		request.setSequence(this.getSequence());
         	// Every queued request tagged "PSREQUEST" is cancelled, and the queue is stopped and
@@ -628,5 +651,37 @@
 		this.profId = profId;
 	}
 
+	/**
+	 * Sets how many times a status 26 reply may lead to a resend, counted over the whole chain of
+	 * rebuilt requests that starts with this one. Zero turns the resend off, so the first such
+	 * reply goes to onBadResponse; a negative value lets the resend repeat without limit. The
+	 * default is DEFAULT_MAX_TOKEN_RESENDS. Like the other setters, it should be called before
+	 * the request is queued.
+	 */
+	public void setMaxTokenResends(int maxTokenResends) {
+		this.mMaxTokenResends = maxTokenResends;
+	}
+
+	/**
+	 * The resend limit in force for this request and any request rebuilt from it.
+	 */
+	public int getMaxTokenResends() {
+		return mMaxTokenResends;
+	}
+
+	/**
+	 * How many token resends came before this request; zero for one built by a caller.
+	 */
+	public int getTokenResendCount() {
+		return mTokenResendCount;
+	}
+
+	/**
+	 * True while the limit allows one more resend after this request.
+	 */
+	private boolean canResendForToken() {
+		return mMaxTokenResends < 0 || mTokenResendCount < mMaxTokenResends;
+	}
+
     
 }
